Failures on the client's packet path are hard to diagnose. When a hologram or coach-cell packet fails, the log shows only the exception message. There is no position, no block id and no stack trace, and a NullPointerException logs as just "null". In a coach-cell batch, one cell with a palette index out of range aborts the rest of the batch and all its removals. Block-state strings with a misspelt property, a bad value or a missing closing bracket quietly render the default state. Each of these failures should log a warning or error that names the exact input, and one bad cell should no longer cost the whole batch.

Three receivers do their work inside a try block on the client thread and catch Exception. The catch logs "Error adding hologram: " plus e.getMessage(), or the matching text for a single coach cell or a batch. That line is all anyone gets. It names no position, no block id and no batch mode or layer, and the stack trace is dropped. Many runtime exceptions have a null message, so a NullPointerException shows up as "Error adding hologram: null". That points at no line and no input.

The batch handler has a sharper problem. It builds a palette of parsed states, then looks up palette.get(c.stateIdx()), states[c.stateIdx()] and palette.get(c.bannerIdx()) for every cell. Nothing checks those indices against the palette size. Say the palette has 3 entries and one cell carries a state index of 7. The palette.get call throws an IndexOutOfBoundsException. The catch logs one line with the exception text and stops. The cells before the bad one are already applied. The cells after it are not, and the removals loop never runs. The view ends up as a mix of old and new cells, and the log does not say which cell caused it.

parseBlockState is quiet about bad input, and its Javadoc says so: bad property names or values "are silently ignored (kept as default)". Take "minecraft:oak_trapdoor[open=yes]". The open property exists, prop.getValue("yes") returns an empty Optional, and applyProperty returns the state unchanged. The player sees a closed trapdoor and nothing is logged. The same thing happens when a name is misspelt or in the wrong case, because getProperty returns null. It happens for a pair with no "=", which the loop skips with continue. It also happens for "minecraft:oak_trapdoor[open=true" with no closing bracket, where propsString stays null. Unknown and malformed block ids already log a warning with the original string, so properties are the odd one out.

For the three catch blocks, I'll build a message from the payload fields the handler already reads: x, y, z and blockId for a hologram; x, y, z, category and targetBlockId for a single cell; and for a batch, the mode name from CoachCellsPayload.modeName plus the generation and layer when it is layered. The exception goes to the logger as its throwable argument so the stack trace is printed. The logger is probably an SLF4J logger, as usual for Fabric mods, and it takes an error(String, Throwable) overload. The batch message also states that the held cells may be partial, because that is true when it fires partway through. I keep the "Error adding ..." wording so anyone searching the log for the old text still finds these lines.

For the batch, I check both indices against the palette before each cell is applied. If either is negative or not below states.length, the cell is counted as skipped and the loop moves on. The palette list and the states array have the same length, so one bound covers both lookups. Once the loop ends and any cells were skipped, a single warning gives the count, the batch size, the palette size, and the position and indices of the first bad cell. Logging every bad cell could flood the log if the server sent a corrupt batch. One summary line with a concrete example is enough to find the fault.

I considered wrapping each applyCoachCell call in its own try/catch instead. That would also turn other failures into per-cell skips, but it could hide real bugs inside HologramManager under a generic message. The index check covers the failure this code can predict from its own inputs. Anything else still reaches the outer catch, which now has full context.

Skipping bad cells is a deliberate change in behaviour. Today a corrupt index stops the batch; afterwards the valid cells and the removals still apply. A bad index is a problem with one cell, not with the batch. Applying the rest is closer to what the server meant than a view left half-updated. The info summary line still reports payload.cells().size(), and the new warning gives the skipped count next to it.

In parseBlockState, four cases get a warning that quotes the full blockId: a '[' with no matching ']', a pair without "=", a property name the block does not define, and a value the property cannot parse. The value check sits in applyProperty, which has the property but not the source string. I'll give it a blockId parameter and name the property through prop.getName(). The method is private, so no other code depends on its signature. The parsed state stays exactly as it is today, because every bad part is still left at its default. Only the log changes.

One case needs care. When the block id is unknown, getValue returns AIR, and the existing warning already fires. The properties of the intended block then all look unknown on AIR. A string like "mod:widget[facing=north,lit=true]" would add two more "unknown property" warnings for one root cause. So the unknown-property warning is limited to blocks other than Blocks.AIR. Malformed pairs and a missing bracket are still reported, because those are faults in the string itself. The Javadoc sentence about silent ignoring has to change, since it would no longer be true.

Example inputs under the new lines: "minecraft:oak_trapdoor[open=yes]" still yields the default trapdoor, and now also warns "Invalid value 'yes' for property 'open' in 'minecraft:oak_trapdoor[open=yes]'". "minecraft:oak_trapdoor[OPEN=true]" warns that OPEN is not a property of the block. "minecraft:oak_trapdoor[open=true" warns about the unterminated list and renders the default state, as before. A batch with a 3-entry palette and one cell at index 7 applies every other cell and its removals, then warns "skipped 1 of N cells with a palette index outside a palette of 3 entries" and gives that cell's position.

Nothing sent to the server changes, and no payload is read differently. Payload registration and the applyCoachCell logic stay as they are. The public constructor that the client's initialisation calls is unchanged.

A test should pin down several things. A batch whose middle cell has an out-of-range state or banner index should apply the cells on both sides and its removals, and log one warning. parseBlockState should return the default state, with a warning, for a bad value, an unknown name, a pair without "=" and a missing bracket. It should return the fully applied state, with no warnings, for "minecraft:oak_trapdoor[half=top,open=false]". An unknown block id with properties should log only the existing unknown-id warning.

@@ -89,7 +89,8 @@
 						hm.clearFailedBlockId(pos);
 					}
 				} catch (Exception e) {
-					HybridBuildGPTClient.LOGGER.error("Error adding hologram: " + e.getMessage());
+					HybridBuildGPTClient.LOGGER.error("Error adding hologram at " + payload.x() + ","
+						+ payload.y() + "," + payload.z() + " for '" + payload.blockId() + "'", e);
 				}
 			});
 		});
@@ -144,7 +145,9 @@
 					applyCoachCell(hm, payload.x(), payload.y(), payload.z(), payload.category(),
 						payload.targetBlockId(), target, payload.bannerPatterns());
 				} catch (Exception e) {
-					HybridBuildGPTClient.LOGGER.error("Error adding coach cell: " + e.getMessage());
+					HybridBuildGPTClient.LOGGER.error("Error adding coach cell at " + payload.x() + ","
+						+ payload.y() + "," + payload.z() + " (category " + payload.category()
+						+ ", target '" + payload.targetBlockId() + "')", e);
 				}
 			});
 		});
@@ -183,9 +186,29 @@
 						// An empty palette id stands for air.
 						states[i] = id.isEmpty() ? Blocks.AIR.defaultBlockState() : parseBlockState(id);
 					}
+					// A cell whose palette index is out of range is skipped so
+					// the rest of the batch and its removals still apply.
+					int skipped = 0;
+					String firstBad = null;
 					for (CoachCellsPayload.Cell c : payload.cells()) {
+						int stateIdx = c.stateIdx();
+						int bannerIdx = c.bannerIdx();
+						if (stateIdx < 0 || stateIdx >= states.length
+							|| bannerIdx < 0 || bannerIdx >= states.length) {
+							if (firstBad == null) {
+								firstBad = c.x() + "," + c.y() + "," + c.z() + " (state index "
+									+ stateIdx + ", banner index " + bannerIdx + ")";
+							}
+							skipped++;
+							continue;
+						}
 						applyCoachCell(hm, c.x(), c.y(), c.z(), c.category(),
-							palette.get(c.stateIdx()), states[c.stateIdx()], palette.get(c.bannerIdx()));
+							palette.get(stateIdx), states[stateIdx], palette.get(bannerIdx));
+					}
+					if (skipped > 0) {
+						HybridBuildGPTClient.LOGGER.warn("COACH_CELLS: skipped " + skipped + " of "
+							+ payload.cells().size() + " cells with a palette index outside a palette of "
+							+ palette.size() + " entries; first at " + firstBad);
 					}
 					// Drop the cells the server removed.
 					int removed = 0;
@@ -201,7 +224,11 @@
 						+ payload.removals().size() + " removals, " + palette.size() + " distinct states, now holding "
 						+ hm.getHologramCount());
 				} catch (Exception e) {
-					HybridBuildGPTClient.LOGGER.error("Error adding coach cell batch: " + e.getMessage());
+					HybridBuildGPTClient.LOGGER.error("Error adding coach cell batch ("
+						+ CoachCellsPayload.modeName(payload.mode())
+						+ (payload.isLayered()
+							? ", layer " + payload.generation() + "/" + payload.layer() : "")
+						+ ", " + payload.cells().size() + " cells); held cells may be partial", e);
 				}
 			});
 		});
@@ -275,8 +302,9 @@
 	 *   "minecraft:oak_trapdoor[open=true]"        → open trapdoor
 	 *   "minecraft:oak_trapdoor[half=top,open=false]" → multiple props
 	 * <p>
-	 * Property values are case-sensitive; bad property names or values
-	 * are silently ignored (kept as default).
+	 * Property values are case-sensitive; bad property names or values,
+	 * malformed pairs and an unterminated property list are ignored (kept
+	 * as default) and logged as warnings naming the full input string.
 	 */
 	private static BlockState parseBlockState(String blockId) {
 		String blockName = blockId;
@@ -288,6 +316,9 @@
 			int bracketEnd = blockId.indexOf(']', bracketStart);
 			if (bracketEnd != -1) {
 				propsString = blockId.substring(bracketStart + 1, bracketEnd);
+			} else {
+				HybridBuildGPTClient.LOGGER.warn(
+					"Unterminated property list in '" + blockId + "' → properties ignored (default state)");
 			}
 		}
 		
@@ -311,12 +342,21 @@
 		if (propsString != null && !propsString.isEmpty()) {
 			for (String pair : propsString.split(",")) {
 				String[] kv = pair.split("=", 2);
-				if (kv.length != 2) continue;
+				if (kv.length != 2) {
+					HybridBuildGPTClient.LOGGER.warn(
+						"Malformed property '" + pair + "' in '" + blockId + "' (expected name=value) → ignored");
+					continue;
+				}
 				String propName = kv[0].trim();
 				String propValue = kv[1].trim();
 				Property<?> prop = block.getStateDefinition().getProperty(propName);
 				if (prop != null) {
-					state = applyProperty(state, prop, propValue);
+					state = applyProperty(state, prop, propValue, blockId);
+				} else if (block != Blocks.AIR) {
+					// Unknown blocks already warned above; skip per-property noise.
+					HybridBuildGPTClient.LOGGER.warn(
+						"Unknown property '" + propName + "' for block '" + blockName
+						+ "' (from '" + blockId + "') → ignored");
 				}
 			}
 		}
@@ -325,11 +365,14 @@
 	}
 	
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	private static BlockState applyProperty(BlockState state, Property prop, String value) {
+	private static BlockState applyProperty(BlockState state, Property prop, String value, String blockId) {
 		java.util.Optional<?> parsed = prop.getValue(value);
 		if (parsed.isPresent()) {
 			return state.setValue(prop, (Comparable) parsed.get());
 		}
+		HybridBuildGPTClient.LOGGER.warn(
+			"Invalid value '" + value + "' for property '" + prop.getName() + "' in '" + blockId
+			+ "' → property left at default");
 		return state;
 	}
 }
